The draft list tests only ever work with a list of one draft, so a form that opened the wrong entry would go unnoticed. Cover a list with several drafts, and check that choosing one further down fills the form with that draft's own values.

Each test here waits for the one draft held by the templist answer. The first opens that draft in the form, and the resume test ends by expecting a count of 1 and reading "Pat" from row 0. With a single row, the chosen draft and the first draft are the same thing, so code that ignored the clicked position and always took the first entry would satisfy these checks. An admin with several saved drafts would then be looking at another customer's data, which is the mistake most worth catching in a list like this.

I want a case of its own with two drafts rather than a second entry in the existing answers. The resume test relies on there being exactly one row to rule out an empty or doubled list, and its expectation of 1 should keep that meaning. The new case answers templist with Pat Doe under id 5 and Sam Roe under id 6, waits for two rows and clicks position 1. The two drafts differ in name, VIN and mileage, so values from one cannot pass for the other.

If the form wrongly took the first entry, a one-draft answer would still give Pat's VIN and "Doe", exactly as expected. With two drafts, the same fault puts 1HGCM82633A004352 in the VIN field while the test waits for 2HGES16575H500001, so it never gets past that wait. When the right draft opens, the VIN matches and the last name reads "Roe". Checking the last name as well catches a form that mixes fields from two drafts.

The case assumes that rows appear in the order of the answer, which is probably so but has to be confirmed by running it. It stops at the filled form and does not save, so the id sent for a lower row stays unchecked. The opening comment speaks of one draft and two tests, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * opens the list from the navigation menu, and waits for the one draft held by the templist
  * answer. The first test opens that draft in the form, edits one field and checks what the save
  * request sends back. The second runs the activity through pause, stop, start and resume, then
- * checks that the list still holds the draft.
+ * checks that the list still holds the draft. The third gets two drafts instead of one, opens the
+ * lower one and checks that the form shows its VIN and last name, not those of the upper one.
  */
 package com.valvoto.waller_singer.AdminValvoTo;
 
@@ -112,4 +113,26 @@
         assertEquals(1, drafts.getAdapter().getCount());
         assertEquals("Pat", ((TextView) drafts.getAdapter().getView(0, null, drafts).findViewById(R.id.tvAdminTem_Name)).getText().toString());
     }
+
+    @Test
+    public void theLowerOfTwoDraftsOpensWithItsOwnValues() throws Exception {
+        webService.answer("templist", "{\"success\":1,\"message\":\"\",\"contracts\":[{\"id\":\"5\",\"IsContractCreated\":\"0\","
+                + "\"CustomerFName\":\"Pat\",\"CustomerLName\":\"Doe\",\"VIN\":\"1HGCM82633A004352\",\"Mileage\":\"15000\",\"CustomerDOB\":\"\"},{\"id\":\"6\",\"IsContractCreated\":\"0\","
+                + "\"CustomerFName\":\"Sam\",\"CustomerLName\":\"Roe\",\"VIN\":\"2HGES16575H500001\",\"Mileage\":\"42000\",\"CustomerDOB\":\"\"}]}");
+        webService.answer("contractcreate", "{\"success\":1,\"DealerID\":\"5\",\"SellingpriceOverride\":\"0\",\"BankRequired\":\"0\","
+                + "\"EnableSubmitContract\":\"1\",\"Makes\":[],\"Plans\":[],\"States\":[],\"Countries\":[],\"SellingRaps\":[],\"Banks\":[],\"dealersbanks\":[]}");
+        AppFlow.storeLogin(AppFlow.ADMIN);
+        Drawer_Admin drawer = AppFlow.start(Drawer_Admin.class);
+        ((NavigationView) drawer.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.adminlist_item, 0);
+        AppFlow.idle();
+        ListView drafts = drawer.findViewById(R.id.lv_AdminTempListing);
+        AppFlow.await(() -> drafts.getAdapter() != null && drafts.getAdapter().getCount() == 2);
+
+        // Position 1 is the lower draft; a form that always took the first one would show Pat Doe.
+        drafts.performItemClick(null, 1, 1);
+        AppFlow.idle();
+        EditText vin = drawer.findViewById(R.id.etVinAdminNew);
+        AppFlow.await(() -> "2HGES16575H500001".equals(vin.getText().toString()));
+        assertEquals("Roe", ((EditText) drawer.findViewById(R.id.etLastNameAdmin)).getText().toString());
+    }
 }
